The widget host prints what the widgets show, but it hides exactly the things one needs when the output looks wrong. A text view without an id ends the whole run with an exception. A block the widget hid leaves no trace, so a missing section and a hidden one look the same. Nothing says how many rows the list factory produced. A missing view, or a missing row, fails with a bare null error. The printout should name each of these cases and keep going, so one run explains what each widget is actually showing.

The host has two printing helpers. `show` prints a heading and hands the view to `print`. `print` walks the tree. It returns at once for any view that is not VISIBLE. It prints a text view that has text as its resource entry name and its text. It recurses into every ViewGroup except a ListView. The comments already admit two blind spots. Hidden views vanish with their subtree and print nothing. A text view that has text but no id makes `getResourceEntryName` throw and ends the run.

Both blind spots cost the reader. If a widget sets a block to GONE because data is missing, the printout is indistinguishable from a layout that never had the block. If any text view with text lacks an id, the run stops with a `Resources.NotFoundException`, and nothing after that point is printed. That includes the rows and the second widget. For a program whose whole job is to show what the home screen would show, that is the wrong trade.

I want one naming helper, `nameOf`, for every message. If the id is `View.NO_ID`, it returns a marker with the view's simple class name. Otherwise it tries the resource entry name. It catches `Resources.NotFoundException` for ids that are not resources, for example ones set in code, and falls back to the hex id plus the class name. The text-view line uses it, so named views print exactly as today. Only the views that used to crash now print. This needs `android.content.res.Resources` imported.

For hidden views I still skip the subtree, because printing the contents of a GONE block would claim they are on screen. But I print one line saying `(gone)` or `(invisible)` and naming the view. An alternative would be a verbosity switch, but this host runs through a single test method with no arguments, so one marker line per hidden view is the simpler choice. It is short enough not to bury the visible output. The comment above the check has to change, since it currently promises those blocks print nothing.

The ListView branch also stays a skip, because its children are not the rows; the factory rows are printed separately. I turn it into an explicit line naming the list, so the reader can see where in the layout the rows belong. The comment gets a sentence saying so.

Two failure points in `run` deserve a word. `getViewFor` and `awaitRatesAndNews` hand a view straight to `show`. If a widget never pushed a view, `print` would throw a NullPointerException with no hint of which widget it was. `show` already prints the heading first, so a null check after the heading, printing "(no view)", pins the failure to its title. The same goes for `getViewAt`. A factory can return null for a row, and `apply` on it would throw. So I fetch the RemoteViews into a local and pass null through to `show`. That needs the `RemoteViews` import. Before the loop I print the row count. An empty list then reads as "rows of widget 1: 0" rather than as silence after the first widget.

After the save click I also print two facts about the configuration activity. One is how many currencies the list really has checked, via `getCheckedItemCount`. The other is whether the activity is finishing, via `isFinishing`. The heading promises usd, eur and cny. If the selection or the save did not take effect, those two values say so before the widget output is misread.

Here is a hypothetical example. Take a text view with text "12.3" and no id. Today the run ends inside `print` with an exception, and rows and widget 2 never appear. With the new lines it prints "  <no id, TextView>: 12.3" and continues. Now take a LinearLayout with id entry "llNews", set to GONE. Today it contributes nothing. Now it contributes "  (gone) llNews". If the factory reports three rows, a line "== rows of widget 1: 3" appears before "== row 0".

Nothing is loosened: this host asserts nothing, and every line printed today for a visible, named view is printed the same way. The new output is extra lines. A test could pin `nameOf` on a plain `new TextView(context)`, expecting the no-id marker. That would guard against the crash returning.

@@ -9,10 +9,12 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -34,26 +36,48 @@
 
     private static void show(String title, View view) {
         System.out.println("== " + title);
+        // A widget that never pushed a view, or a row the factory left empty, is reported under
+        // its heading instead of failing inside print.
+        if (view == null) {
+            System.out.println("  (no view)");
+            return;
+        }
         print(view);
     }
 
     private static void print(View view) {
-        // Hidden views are skipped with their whole subtree, so blocks the widget set to GONE
-        // print nothing.
+        // Hidden views are reported by name and skipped with their whole subtree, so a block the
+        // widget set to GONE prints one line and none of its contents.
         if (view.getVisibility() != View.VISIBLE) {
+            System.out.println("  (" + (view.getVisibility() == View.GONE ? "gone" : "invisible") + ") " + nameOf(view));
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            // getResourceEntryName throws for a view with no id, so a text view that has text but
-            // no id would end the run here.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println("  " + nameOf(view) + ": " + ((TextView) view).getText());
         }
         // The list's own children are skipped; its rows come from the factory and are printed one
-        // by one below.
-        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+        // by one below. The list itself is named so the reader sees where the rows belong.
+        if (view instanceof ListView) {
+            System.out.println("  (list) " + nameOf(view) + ", rows printed separately");
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or a marker with the view's class when it has no
+     * id or the id is not a resource, so that such a view is reported instead of ending the run.
+     */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "<no id, " + view.getClass().getSimpleName() + ">";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "<id 0x" + Integer.toHexString(view.getId()) + ", " + view.getClass().getSimpleName() + ">";
         }
     }
 
@@ -73,13 +97,17 @@
             config.lvCurrency.setItemChecked(1, true);
             config.lvCurrency.setItemChecked(2, true);
             ((ViewGroup) config.findViewById(R.id.rgTheme).getParent()).getChildAt(2).performClick();
+            System.out.println("== config of widget 1: " + config.lvCurrency.getCheckedItemCount()
+                    + " currencies checked, finishing: " + config.isFinishing());
             show("rates list widget 1 (dark look, usd, eur and cny chosen)", shadowOf(widgets).getViewFor(1));
 
             // The view is fetched again because saving pushed a new one for widget 1.
             RemoteViewsService.RemoteViewsFactory rows = rowsOf(shadowOf(widgets).getViewFor(1));
             refresh(rows);
+            System.out.println("== rows of widget 1: " + rows.getCount());
             for (int i = 0; i < rows.getCount(); i++) {
-                show("row " + i, rows.getViewAt(i).apply(context, null));
+                RemoteViews row = rows.getViewAt(i);
+                show("row " + i, row == null ? null : row.apply(context, null));
             }
 
             show("rates-and-news widget 2", awaitRatesAndNews(place(new CurrencyNewsWidget(), 2)));
